When the network source lists the same driver attribute id more than once, loading a driver's attributes stores a row for every copy that has a value. The driver then ends up with the same attribute twice. A load should add at most one row per remote id, taken from the first copy that has a value. Rows already stored should stay as they are.

Both insert paths in getDriverAttributes decide per list element, not per remote id. With local rows present, an attribute is kept when no element of driverAttributes has its id as remoteAttributeId and its attributeRecord.value is non-null. With no local rows, the loop checks only the value. driverAttributes is read once, before any write, so neither path notices that an earlier element of attributesList has already claimed the same id. Every copy with a value therefore becomes its own entity in the list passed to insertList.

Take a driver with no local rows and a remote list of id 3 with value A, followed by id 3 with value B. The present loop adds two entities, and insertList receives both. If the DAO stores both, the next load does not repair this, because id 3 is in the remote list and stored rows are kept as they are. With the new lines the list holds only the entity built from value A. With local rows 1 and 2 and remote ids 2, 3 and 3, the other path behaves the same way: it inserts two entities for id 3 today, and one afterwards.

I want the rule in one place, so I derive attributesWithValue from attributesList before the branch and let both paths start from it. The order of the two operations matters. If the first copy of id 3 has a null value and the second has a value, calling distinctBy first would keep the empty copy, and the value filter would then drop the attribute altogether. Filtering on the value first and then calling distinctBy keeps the copy that can be stored. distinctBy also preserves list order, so a list without repeated ids produces the same entities in the same order as today. attributesList itself stays unreduced, because an id that is present remotely without a value still counts as present, and the deletion step probably depends on that.

I considered removing duplicate rows that are already stored, but I leave them alone. Either row may carry a value the driver has edited, and nothing in this method says which one to trust. It still has to be checked how the DAO handles conflicts on insert: if it replaces on the remote id, the last copy wins today, whereas the first copy with a value will win from now on. Once the no-rows path is a plain map, the explicit CandidateDriverAttributeEntity type is no longer needed there, so its import goes too.

A test should capture the argument of insertList for both paths with a repeated id and expect one entity, built from the first copy with a value. A further case should put a null-valued copy ahead of one with a value and expect the latter to be inserted. A list of unique ids should still yield one entity for each attribute that has a value and is not yet stored, in remote order.

@@ -16,7 +16,6 @@
 import ru.zenrenix.www.candidate.candidatedriverattribute.domain.DriverAttributeRouter
 import ru.zenrenix.www.candidate.candidatedriverattribute.domain.DriverAttributesRepository
 import ru.zenrenix.www.core.data.database.dao.candidate.CandidateDriverAttributesDao
-import ru.zenrenix.www.core.data.database.entity.candidate.CandidateDriverAttributeEntity
 import ru.zenrenix.www.core.domain.attributes.Attribute
 import ru.zenrenix.www.core.presentation.extensions.toByte
 import ru.zenrenix.www.core.presentation.extensions.toEpochSecond
@@ -31,6 +30,12 @@
             val driverAttributes = candidateDriverAttributesDao.getDriverAttributes(driverId)
             val attributesList = candidateSource.getDriverAttributes()
 
+            // The remote list may repeat an id. Only the first copy that has a value is a candidate
+            // for insertion, so the value check has to come before distinctBy.
+            val attributesWithValue = attributesList
+                .filter { attribute -> attribute.attributeRecord.value != null }
+                .distinctBy { attribute -> attribute.id }
+
             // Rows already stored are kept as they are and are not refreshed from the remote
             // values. Example: local rows have remote ids 1 and 2, and the remote ids are 2 and 3,
             // where 3 has a value. Row 1 is deleted and 3 is inserted, while row 2 keeps its
@@ -41,20 +46,18 @@
                 }
                 candidateDriverAttributesDao.deleteList(attributesNeedToDelete)
 
-                val attributesNeedToInsert = attributesList.filter { attribute ->
-                    !driverAttributes.any { it.remoteAttributeId == attribute.id } && attribute.attributeRecord.value != null
+                val attributesNeedToInsert = attributesWithValue.filter { attribute ->
+                    !driverAttributes.any { it.remoteAttributeId == attribute.id }
                 }.map { attribute ->
                     attribute.toDriverAttributesEntity(driverId)
                 }
 
                 candidateDriverAttributesDao.insertList(attributesNeedToInsert)
             } else {
-                // With no local rows, every remote attribute with a non-null value is inserted,
+                // With no local rows, every remote id that has a non-null value gets one row,
                 // and attributes without a value get no row.
-                val attributesToInsert = mutableListOf<CandidateDriverAttributeEntity>().apply {
-                    attributesList.forEach { attribute ->
-                        if (attribute.attributeRecord.value != null) add(attribute.toDriverAttributesEntity(driverId))
-                    }
+                val attributesToInsert = attributesWithValue.map { attribute ->
+                    attribute.toDriverAttributesEntity(driverId)
                 }
                 candidateDriverAttributesDao.insertList(attributesToInsert)
             }
